Let callers compare how hard cardio workouts were, whatever their length. A record holds its total calories, but its length is kept either as a duration string or as separate hours and minutes, depending on how the record was built, and the form not used stays empty or zero. Anyone wanting a burn rate must know which form applies and convert it. A record should report its length in minutes, counting seconds as a fraction, and its average calories per minute, however the length was stored. A record without a usable length should report a rate of zero. Existing values must stay as they are.

A cardio record carries its calories as a plain number, but its length lives in two places that do not know about each other. The short constructor leaves the duration string at its default and puts the length in hour and minute. The full constructor does the reverse: it fills the duration string and leaves hour and minute at 0. The comment on getDuration says as much, warning that the string is empty unless the full constructor was used. So no single getter answers how long a workout was for every record.

That is what stands in the way of a calorie rate. Take a record from the short constructor with 300 calories, 1 hour and 30 minutes. Its getDuration gives an empty string, so code that parses the string finds nothing. Take another from the full constructor with 300 calories and a duration of "00:45:30". Its hour and minute are both 0, so dividing by a length built from those two fields gives Infinity in double arithmetic. Each record has the information, but only in the form the other kind of caller does not look at.

I want the record itself to settle this, because it is the only place that knows both forms. The base is one method that returns the length in minutes as a double, with the calorie rate built on top of it. I make the length public as well, not just an internal step, since a caller showing a rate probably wants the length it was worked out from, and otherwise it would be back to choosing between the two forms.

An obvious alternative is to keep the two forms in step: parse the string into hour and minute in the full constructor, or compose a string in the short one. I decide against it because it changes what getHour, getMinute and getDuration return today. The profile summary result passes on hour and minute from its cardio record, and the edit view takes getDuration and cuts it down for display. A value appearing where there was 0 or an empty string could alter what those screens show. Deriving the number on request leaves every stored field and every existing getter alone.

The string needs a clear reading. The edit view shortens a three-part duration by dropping the last part, which fits hours, minutes and seconds, with hours and minutes remaining. I therefore read two parts as hours and minutes, never as minutes and seconds, and a third part as seconds. That is an inference from how the value is displayed, so the format the service sends is still worth checking. If two-part values turned out to mean minutes and seconds, the result would be too large by a factor of sixty.

When both forms are present, one must win, and I choose the string whenever it is readable. It can hold seconds, which hour and minute cannot, and for records built with the full constructor it is the only form filled in. The consequence is that calling setHour or setMinute on a record with a readable duration does not move the computed length. That is acceptable as long as the rule is stated beside the method and at the constructors, so I put it in the comments there, where someone deciding which field to fill will read it.

Strings that do not fit the format need an answer too. I check the whole string against a pattern before splitting it, so an empty string, a bare "45" or some text falls through to hour and minute. A bare number is ambiguous, and guessing its unit would yield a confident but possibly wrong rate. The same condition covers a null duration, which setDuration accepts without complaint. For a record from the full constructor with an unreadable string and nothing else set, the length is 0, which reads sensibly as unknown.

The rate then has to deal with a length of 0, which is what a default record has. Division there would give NaN or Infinity, and either would end up printed on a screen as is. I return 0 whenever the length is not positive, which also takes care of negative values passed to the setters. It does mean that 0 can stand for no calories or for no length, but the length method lets a caller tell those two apart.

With this in place, the first record above gives 90.0 minutes and about 3.33 calories per minute. The second gives 45.5 minutes and about 6.59 calories per minute, so the two can be ranked directly. Keeping seconds as a fraction matters for short sessions: "00:01:30" becomes 1.5 minutes, where dropping the seconds would give 1 and overstate the rate by half.

Tests should pin down both constructors with the values above, a two-part string such as "01:15" giving 75.0, and the string winning when hour and minute are also set. They should also cover an empty and an unreadable duration falling back to hour and minute, and a default record giving a rate of exactly 0. A last check should confirm that getDuration, getHour and getMinute return the same values before and after asking for the length, since leaving them untouched is the reason for computing it on request.

@@ -11,6 +11,9 @@
     // --------------------------------------------------
     // 成員變數
     // --------------------------------------------------
+    
+    /** duration字串可解析的格式, 時:分 或 時:分:秒 */
+    private static final String DURATION_PATTERN = "\\d+:\\d+(:\\d+)?";
     
     /** 運動編號 */
     private String workout = "0";
@@ -90,7 +93,8 @@
             )
     {
         // This constructor leaves id, workout, date, time and the duration string at their
-        // defaults. It records the workout length in hour and minute instead.
+        // defaults. It records the workout length in hour and minute instead, and
+        // getDurationMinutes falls back to those two while duration is empty.
         this.calories = calories;
         this.distance = distance;
         this.speed = avgSpeed;
@@ -138,7 +142,8 @@
                 )
     {
         // This constructor fills the duration string but leaves hour and minute at 0. trackerURL
-        // stays empty until setTrackerURL is called.
+        // stays empty until setTrackerURL is called. getDurationMinutes reads the length from the
+        // duration string.
         this.id = id;
         this.workout = workout;
         this.date = date;
@@ -201,6 +206,24 @@
     }
     
     /**
+     * 取得訓練每分鐘的平均消耗熱量
+     * 
+     * Returns 0 when the record has no usable length, so the result is never NaN or Infinity
+     * because of a missing duration.
+     * 
+     * @return double
+     */
+    public double getCaloriesPerMinute()
+    {
+        double minutes = this.getDurationMinutes();
+        if (minutes <= 0)
+        {
+            return 0;
+        }
+        return calories / minutes;
+    }
+    
+    /**
      * 取得訓練的距離
      * 
      * @return double
@@ -463,7 +486,7 @@
     
     /**
      * Empty unless the full constructor was used; the short constructor records hour and minute
-     * instead.
+     * instead. getDurationMinutes gives the length in both cases.
      */
     public String getDuration()
     {
@@ -472,6 +495,30 @@
     public void setDuration(String duration)
     {
         this.duration = duration;
+    }
+
+    /**
+     * 取得訓練的時間長度(分鐘), 秒數以小數表示
+     * 
+     * The duration string wins when it reads as "hh:mm" or "hh:mm:ss", even if hour and minute
+     * are set too. Any other string is ignored and the length comes from hour and minute.
+     * 
+     * @return  double
+     */
+    public double getDurationMinutes()
+    {
+        if (duration == null || !duration.matches(DURATION_PATTERN))
+        {
+            return hour * 60.0 + minute;
+        }
+        
+        String[] parts = duration.split(":");
+        double minutes = Integer.valueOf(parts[0]) * 60.0 + Integer.valueOf(parts[1]);
+        if (parts.length > 2)
+        {
+            minutes += Integer.valueOf(parts[2]) / 60.0;
+        }
+        return minutes;
     }
 
     public int getOutdoor()
